If a second refresh starts while an earlier one is still waiting, the earlier answer still gets applied when it arrives. It closes the newer pull header, wipes and replaces the list, resets the page, and can show the fail overlay. Stale refresh answers should be ignored, just as stale load-more answers already are.

Each call to onRefreshBegin raises refreshCount and sends a request for builder.startPage. The success and failure handlers of that request never check refreshCount. So nothing stops an older refresh answer from being applied after a newer refresh has begun. A second onRefreshBegin can run while the first request is still out. This probably happens through refresh(), which closes a running refresh and starts a new one, and callers trigger it through refreshDelay200. Whichever answer comes back last decides the list. An answer that comes back early can also call ptr.refreshComplete() on a header that belongs to the newer refresh.

Here is an example. Refresh A is sent, then refresh B. B returns 10 items. Load more is enabled because totalCount is 25, and the user loads page 2, so the list has 20 items and page is 2. Then A's success arrives. It clears the data, adds its 10 items, resets page to 1 and may leave older data showing. If A fails instead, while B's list is still empty, A shows loadFail over B's pending refresh and fires onError. With the change, both of A's answers see count 1 against refreshCount 2 and return without touching anything.

onLoadMore already solves the same problem. It captures refreshCount in a final local when the request is sent and returns early if the value has moved on. I use the same pattern in onRefreshBegin. I capture the value right after refreshCount++ and check it first in both onSuccess and onFailure. Adding a separate token or cancelling the request through AbstractRequest would be more machinery than needed, and the counter already exists for exactly this purpose. The check must come before ptr.refreshComplete(). Otherwise a stale answer could still close the newer header, since both share the one ptr frame.

Load-more answers are unaffected: they keep their own captured count, and a refresh still invalidates them. demoRequest does not go through this path. A test should start two refreshes, answer the first one after the second has begun, and check that the adapter data, page, load-more state and loadFail visibility all reflect only the second answer.

@@ -180,10 +180,14 @@
     public void onRefreshBegin(PtrFrameLayout frame)
     {
         // Load more is turned off until the first page answers, so page+1 cannot be requested
-        // during a refresh. A load more still running is ended, and its answer is dropped.
+        // during a refresh. A load more still running is ended, and its answer is dropped, as is
+        // the answer of any earlier refresh that is still pending.
         xListView.setPullLoadEnable(false);
         xListView.stopLoadMore();
         refreshCount++;
+        // count holds the refreshCount value of this refresh. A newer refresh raises refreshCount,
+        // so this answer is then dropped before it can close the newer header or replace its data.
+        final int count = refreshCount;
 
         // 下拉刷新，加载第一页，并且清空所有的原数据
         builder.request.requestPage(builder.startPage,new ZResponseHandler()
@@ -191,6 +195,7 @@
             @Override
             public void onSuccess(String data)
             {
+                if(count!=refreshCount) return;
                 ptr.refreshComplete();
                 List<T> onePage = builder.dataParser.parse(data);
                 // Old pages are cleared before the new page is added. A null parse leaves the list
@@ -220,6 +225,8 @@
             @Override
             public void onFailure(ws_code code, String msg)
             {
+                // A newer refresh owns the header and the overlays now, so a stale failure is ignored.
+                if(count!=refreshCount) return;
                 ptr.refreshComplete();
                 handlerError(context, code, msg,true);
                 // The fail overlay and onError show only when nothing is listed. If older data is
